The two tabs of the discovery screen are described in several spots that only agree by hand: the order in which the fragments are put into a list, a separate array of titles, and an adapter that ignores the list it is given. A page without a title, or in another order, breaks quietly. Each rebuild of the view also creates two page fragments that are never shown when the earlier ones are still held.

Describe each page once, and build its fragment only when needed. Tab order, titles and outside use of the fragment must stay as they are.

The thing that bothers me here is how many spots have to agree before the two tabs are right. InitViewPager creates a FollowFragment and a HotFragment, then adds them to mFragmentList in the opposite order, Hot first. The adapter has its own titles array with two strings. Nothing ties index 0 of the list to index 0 of the array except a comment that asks the reader to keep them matched.

The adapter also misleads. Its second constructor takes an ArrayList of fragments, and InitViewPager passes one, but the constructor body only calls super(fm). The count and the fragments come from the outer mFragmentList field instead. Anyone who passes a different list will see the old pages and have to read the class to learn why.

The second problem is one of lifetime. FragmentPagerAdapter asks getItem for a fragment only when its FragmentManager has none for that position; otherwise it brings back the one it holds. The manager here is getChildFragmentManager, which belongs to this fragment and can outlive a single view. InitViewPager takes no account of that and constructs both page fragments every time the view is built.

A concrete run shows it. On the first view the child manager is empty, so the present lines construct two fragments and getItem(0) and getItem(1) hand them over: two built, two shown. If this fragment is then detached and attached again, the child manager still holds those two. The present lines construct two more and put them in a fresh list, but getItem is not called, so four have been built and two are shown. After the activity is recreated from saved state the same thing happens, because the framework has already restored the child fragments.

The waste itself is small. What makes it worse is that mHotFragment and mFollowFragment then refer to the new, unattached pair while the pager shows the older pair. Any later code that uses those fields to reach a page, say to refresh it, would talk to a fragment that has no view. It is a trap that works on the first view and fails only after a rebuild.

I want one description per page that carries its title and knows how to build its fragment, with the order given by the description itself. A private enum called Page does this well. HOT comes first and FOLLOW second, each takes its title in the constructor, and an abstract newFragment method means a constant does not compile without saying which fragment it shows. A missing title or a missing fragment becomes a compile error instead of a surprise at run time.

I considered just storing the list that the constructor receives and leaving the rest alone. That would make the parameter honest, but the titles would still sit in a parallel array and the fragments would still be created too early. Looking up the held fragments by tag before creating new ones would also work, but it depends on how FragmentPagerAdapter composes its tags, which is its own business. Letting getItem do the construction uses the class the way it is meant to be used.

So the adapter takes a Page array and keeps it in its own field. The count is the length of that array, the title is the title of the page at that position, and getItem returns the result of newFragment for that page. InitViewPager passes Page.values() and builds no page fragment itself. mFragmentList and the two fragment fields lose their purpose, since the child manager is the proper owner of live pages. The constructor that takes only a manager goes as well, because it would leave the adapter with no pages.

With the new lines the first view gives the same picture as before. The count is 2, position 0 has the first title and a HotFragment, position 1 has the second title and a FollowFragment. On the second view with the pages still held, newFragment is not called at all, so the total stays at two built and two shown. The title strings keep exactly the characters they have today.

The drift case is worth working through too. Suppose someone adds a third fragment to the present list and forgets the array: getCount returns 3, and getPageTitle(2) indexes a two-element array and throws ArrayIndexOutOfBoundsException. Suppose they swap the two add calls instead: nothing throws, but the FollowFragment sits under the first title. With Page, a third constant raises the count and brings its title along, and moving a constant moves the title and the fragment together.

One difference is that getItem now returns a new object on every call, where it used to return the same object from the list. FragmentPagerAdapter itself calls it only for a position that has nothing yet, so the pager is unaffected. The tab strip probably needs only the titles and the count, but I should check that it never calls getItem on its own. I put the rule in the comment on newFragment so that nobody uses it to look up a live page.

Construction also moves to a slightly later moment, from InitViewPager to the point where the pager fills its pages. That matters only if the constructors of HotFragment or FollowFragment do something with a side effect, which is unlikely for fragments, since the framework has to be able to recreate them with an empty constructor. I will check that all the same.

topTabSize is public and stays a plain constant with the value 2. Deriving it from the enum is tempting, but it would stop being a compile-time constant, and other code might use it where one is required. A comment that says it must match the number of pages is the honest compromise, and it is the one count still kept by hand. MainActivity creates this fragment with its empty constructor, and that keeps working because no constructor is introduced on the fragment itself.

A test should pin the pairing first: two pages, Hot then Follow, each with its present title. Then it should detach and re-attach the fragment and check that the child manager holds the same two instances as before, and that no further page fragments have been constructed. That second check is the one that fails with the present lines. A recreation from saved state deserves the same check, with the restored instances being the ones on screen.

@@ -2,8 +2,10 @@
  * Builds a two-page tab screen: a ViewPager holding a HotFragment and a FollowFragment, a
  * PagerSlidingTabStrip bound to that pager, and a title-bar button that opens SearchActivity.
  * getContentView inflates the layout and then initView looks up views inside it, so the inflate
- * must come first. The pager adapter reads the outer mFragmentList field rather than a list of its
- * own, so the order of adds in InitViewPager decides page order. Both HTTP callbacks are empty.
+ * must come first. The Page enum is the single description of the tabs: its constants give the page
+ * order, and each one carries its title and builds its fragment. The pager adapter asks for a
+ * fragment only when the child FragmentManager holds none for that position. Both HTTP callbacks
+ * are empty.
  */
 package com.yo.thing.fragment;
 
@@ -28,25 +30,54 @@
 import com.yo.thing.base.BaseHttpFragment;
 import com.yo.thing.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class DiscoveryFragment extends BaseHttpFragment {
     protected static final String TAG = DiscoveryFragment.class.getSimpleName();
     private View contentView;
     private String mTitleText;
     private ViewPager mViewPager;
-    private Fragment mFollowFragment;//关注页面
-    private Fragment mHotFragment;//热门页面
-    /**
-     * Read by the adapter's getCount and getItem; index 0 is the first page shown.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();//用于存放Fragment
     private int currIndex = 0;//当前fragment的index
     private int offset = 0;// 下划线偏移量
     private int position_one;
+    /**
+     * Number of tabs, kept as a plain compile-time constant for other code; it must equal the
+     * number of Page constants.
+     */
     public static final int topTabSize = 2;
     private PagerSlidingTabStrip mTabStrip;
     private View ivBottomLine;
+
+    /**
+     * The pages of this screen. Declaration order is page order, so the first constant is the
+     * first page shown. A new page needs a new constant here and a matching topTabSize.
+     */
+    private enum Page {
+        //热门页面
+        HOT("\u70ed\u95e8") {
+            @Override
+            Fragment newFragment() {
+                return new HotFragment();
+            }
+        },
+        //关注页面
+        FOLLOW("\u5173\u6ce8") {
+            @Override
+            Fragment newFragment() {
+                return new FollowFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. It is meant for the adapter's getItem only; the
+         * fragment on screen belongs to the child FragmentManager and may be an earlier one.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     public String getTitle(Context context) {
@@ -91,18 +122,10 @@
 
     private void InitViewPager(View parentView) {
         mViewPager = (ViewPager) parentView.findViewById(R.id.vpager);
-        // A fresh list each time the view is built keeps a recreated view from adding a second
-        // pair of fragments to the old list.
-        mFragmentList = new ArrayList<Fragment>();
-        mFollowFragment = new FollowFragment();
-        mHotFragment = new HotFragment();
-        // Add order fixes page order: Hot at index 0 and Follow at index 1, matching the order of
-        // the adapter's titles array.
-        mFragmentList.add(mHotFragment);
-        mFragmentList.add(mFollowFragment);
-        // getChildFragmentManager is used because the pages live inside this fragment; the adapter
-        // reads mFragmentList itself rather than the list passed here.
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
+        // getChildFragmentManager is used because the pages live inside this fragment. It may still
+        // hold the pages of an earlier view, so no page fragment is built here; the adapter builds
+        // the ones that are missing.
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), Page.values()));
         mTabStrip = (PagerSlidingTabStrip) parentView.findViewById(R.id.tabs);
         mTabStrip.setViewPager(mViewPager);
         setTabStyle();
@@ -131,36 +154,34 @@
      * 为Viewpager选择卡添加适配器
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        /**
+         * Pages by position; the count, the titles and the fragments all come from this array, so
+         * they cannot disagree.
+         */
+        private final Page[] pages;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
+            this.pages = pages;
         }
-
-        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
-            super(fm);
-        }
-
-        /**
-         * Titles by page position; getPageTitle indexes this array directly, so the pager must
-         * hold no more than these two pages.
-         */
-        private final String[] titles = {"\u70ed\u95e8", "\u5173\u6ce8"};
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // Counts the outer list, so the page count follows whatever InitViewPager put there.
-            return mFragmentList.size();
+            // Counts the pages handed to the constructor, so every page counted has a title.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int arg0) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position; after that it reuses the one its FragmentManager already holds.
-            return mFragmentList.get(arg0);
+            // Building the fragment here therefore leaves no spare one when the view is rebuilt.
+            return pages[arg0].newFragment();
         }
 
         @Override
